The "my column" menu reports the column sort to other screens every time it is destroyed, even when nothing changed. Just opening and closing the menu makes listeners reload, and so does picking the option that is already active. A rotation also counts as a close, so one visit can send several events. The three sort codes and their labels are also spread as bare numbers across three callbacks. The screen should announce a sort change exactly once, when the user really leaves, and only if the sort differs from the one it opened with.

Today the screen has one outward effect beyond navigation. In onDestroy it calls super.onDestroy() and then unconditionally posts a ColumnSettingEvent carrying CommunitySettings.getInstance().getColumnSort(). The comment there states it plainly: the event goes out on every close, whether or not the sort changed. Whoever listens for that event probably reloads a column list with the new order, so every pointless event costs a reload somewhere else.

Two things make the event fire more often than it should. The first is that no baseline is kept. The activity never remembers which sort was stored when it opened, so it cannot tell a real change from a visit where the user only looked. The second is that onDestroy also runs when the activity is torn down for recreation, for example on rotation. In that case the user has not left at all, yet the old instance posts the stored sort. The recreated instance then posts it again when the user finally backs out.

I want the rule to be this: post once, on a real finish, and only if the stored sort differs from the sort the screen first opened with. The baseline is a new int field, openingSort. It is filled in initView from getColumnSort(), just before the label is set from getColumnSortText(). In onDestroy, after super.onDestroy(), I return early when isFinishing() is false. That skips destruction that merely precedes recreation. Otherwise I read the current sort once and post the event with that value only when it is not equal to openingSort. The event still carries the stored sort, as before, so any receiver that reads the value from it sees exactly what it saw before whenever it receives one.

The early return alone would break rotation, though. After recreation, initView on the new instance would read the already-changed sort as its baseline, and the change would never be reported. So the baseline has to outlive the instance. I save openingSort into the instance state bundle under a private key and read it back in onRestoreInstanceState. That callback comes after onStart, which is probably after initView has run from the base class's creation path. The restored value from the first opening therefore overwrites the value initView just read. I use getInt with the current field as its default, so a bundle without the key leaves things as they are. This needs the android.os.Bundle import and nothing else outside the file.

I considered posting the event straight from each popup callback instead. That would make the announcement immediate, but the user may flip between options several times while the menu is open, and each flip would trigger a reload in other screens. Keeping a single check at close collapses any number of picks into at most one event, and that is the point of the exercise. I also considered comparing against the value stored at the last pick rather than at opening. That goes wrong for a user who moves from publish to hot: the stored sort always equals the last pick, so no event would go out even though the sort changed.

While I am in the popup listener, I take out the bare numbers. The three callbacks each repeat the same two lines, setColumnSort with a literal 1, 2 or 3 and setRightString with a literal label. The existing comment warns that each code must keep its label because initView reads the label back through getColumnSortText. I name the codes SORT_BY_PUBLISH, SORT_BY_REPLY and SORT_BY_HOT with their current values. I route all three callbacks through one private helper, applySort(int, String), which stores the code and writes the label. The labels stay exactly as they are, "按发布时间", "按回复时间" and "按热门程度", each with its own code. The warning moves to the constants, where someone changing a code will see it. The stored values are unchanged, so settings saved earlier still map to the same sort.

The helper does not post anything, and its comment says why: the event belongs to the close. The class header comment and the onDestroy comment both currently describe posting on every destroy. Both become false, so I rewrite them to describe the finish-only, changed-only rule and the saved baseline.

Two examples. Say the stored sort is 1 when the menu opens, and the user opens the popup, taps the hot option and presses back. Today the row shows "按热门程度", the stored sort becomes 3, and onDestroy posts an event with 3. Under the new lines the row and the stored value are the same, isFinishing() is true, 3 differs from openingSort 1, and one event with 3 is posted. Now say the stored sort is 2, the user taps the reply option again and leaves. Today an event with 2 goes out. Under the new lines, 2 equals openingSort, and nothing is posted.

The rotation case shows the rest. The user opens with 1, picks 3 and rotates, then backs out. Today the first instance posts 3 during the rotation and the second instance posts 3 again on close, so there are two events. Under the new lines the first instance's onDestroy sees isFinishing() false and returns. Its saved state carries openingSort 1. The second instance's initView reads 3, onRestoreInstanceState puts 1 back, and on the real close one event with 3 goes out.

There are edge cases. If the system destroys the activity in the background without finishing it, nothing is posted then. The baseline is saved, and the report happens whenever the user eventually finishes the restored screen. If the process dies outright, no event is posted, but the screens that would have listened are gone with it, and they probably read CommunitySettings when they are created again. Repeated picks between opening and closing are harmless, because only the final stored value is compared.

Callers are unaffected in what they rely on. The generated binding still assigns tvView and still calls the public onClick(View). The ids, the routes, the popup's builder settings and the label written to the row for each option are all untouched. The only behaviour another part of the program can notice is the event. It no longer arrives when the sort is unchanged, and no longer arrives during recreation. When it does arrive, it carries the same value as before.

A test should pin down four things. Opening and finishing without a pick posts no ColumnSettingEvent. Picking the active option and finishing posts none. Picking a different option and finishing posts exactly one event with the new code. Recreating the activity after a pick and then finishing posts exactly one event, not two. A small check that each popup callback stores 1, 2 and 3 with its own label would guard the code-to-label pairing against drift.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of the user's own community lists, where each tap opens the matching route. The
  * view row instead opens a bottom popup that picks a sort order. The chosen sort is stored in
- * CommunitySettings and written to that row's label. When the screen is destroyed, the stored sort
- * is posted as a ColumnSettingEvent so other screens can pick it up. The field and the click
- * handler are wired by MyColumnActivity_ViewBinding.
+ * CommunitySettings and written to that row's label. When the screen is finally closed and the
+ * stored sort differs from the one it opened with, the new sort is posted as a ColumnSettingEvent
+ * so other screens can pick it up. The opening sort survives recreation through the saved state.
+ * The field and the click handler are wired by MyColumnActivity_ViewBinding.
  */
 package com.galtavia.ireader.community.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +34,23 @@
 public class MyColumnActivity extends BasePresenterActivity<ColumnPresenter> implements ColumnContract.ColumnView {
 
     /**
+     * Sort codes stored in CommunitySettings. Each is paired with a fixed label in the popup
+     * listener below, and initView reads the label back through getColumnSortText, so each code
+     * must keep its label.
+     */
+    private static final int SORT_BY_PUBLISH = 1;
+    private static final int SORT_BY_REPLY = 2;
+    private static final int SORT_BY_HOT = 3;
+
+    private static final String KEY_OPENING_SORT = "opening_column_sort";
+
+    /**
+     * The sort stored when this screen first opened. Compared on close to decide whether other
+     * screens need to hear about a change.
+     */
+    private int openingSort;
+
+    /**
      * Set by the generated binding, which also routes this row's clicks into onClick.
      */
     @BindView(R.id.tv_view)
@@ -39,6 +58,9 @@
 
     @Override
     protected void initView() {
+        // Remembers the sort this screen opened with; after a recreation onRestoreInstanceState
+        // puts back the value from the first opening.
+        openingSort = CommunitySettings.getInstance().getColumnSort();
         // Shows the stored sort's label on open, so the row matches what the popup last wrote.
         tvView.setRightString(CommunitySettings.getInstance().getColumnSortText());
     }
@@ -86,23 +108,17 @@
                         .asCustom(new ViewSettingDialog(this, new ViewSettingDialog.OptionClickListener() {
                             @Override
                             public void onCreate() {
-                                // Sort codes 1, 2 and 3 are each paired with a fixed label here.
-                                // initView reads the label back through getColumnSortText, so each
-                                // code must keep its label.
-                                CommunitySettings.getInstance().setColumnSort(1);
-                                tvView.setRightString("按发布时间");
+                                applySort(SORT_BY_PUBLISH, "按发布时间");
                             }
 
                             @Override
                             public void onReplyClick() {
-                                CommunitySettings.getInstance().setColumnSort(2);
-                                tvView.setRightString("按回复时间");
+                                applySort(SORT_BY_REPLY, "按回复时间");
                             }
 
                             @Override
                             public void onHotClick() {
-                                CommunitySettings.getInstance().setColumnSort(3);
-                                tvView.setRightString("按热门程度");
+                                applySort(SORT_BY_HOT, "按热门程度");
                             }
                         })).show();
                 break;
@@ -111,16 +127,46 @@
         }
     }
 
+    /**
+     * Stores the picked sort and writes its label to the view row. No event is sent here; it goes
+     * out once when the screen is finally closed, so several picks produce at most one event.
+     */
+    private void applySort(int sort, String label) {
+        CommunitySettings.getInstance().setColumnSort(sort);
+        tvView.setRightString(label);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sent after super.onDestroy on every close, carrying the stored sort whether or not it
-        // changed.
-        EventBus.getDefault().post(new ColumnSettingEvent(CommunitySettings.getInstance().getColumnSort()));
+        // A destroy that only precedes recreation (rotation, for example) is not a close; the new
+        // instance carries openingSort forward and reports on its own close.
+        if (!isFinishing()) {
+            return;
+        }
+        int sort = CommunitySettings.getInstance().getColumnSort();
+        // Sent after super.onDestroy, and only when the stored sort differs from the opening one,
+        // so leaving without a pick or re-picking the same option does not make others reload.
+        if (sort != openingSort) {
+            EventBus.getDefault().post(new ColumnSettingEvent(sort));
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_column_my;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENING_SORT, openingSort);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the sort from the first opening wins over the one just read.
+        openingSort = savedInstanceState.getInt(KEY_OPENING_SORT, openingSort);
+    }
 }
